The home feed has no way to show that more content is coming. The adapter already reserves a second row type for a loading row at the end of the list, but nothing can switch it on, no holder is built for that type, and binding would treat it as a section row. Callers that load the feed in pages need a footer after the last section that shows a spinner while the next page loads, and an error text that retries when tapped if loading fails. The footer must never be written into the shared section list.

The adapter today knows only one kind of row. onCreateViewHolder switches on viewType, and only case 0 builds anything: it inflates home_item into a MovieVH. Any other view type falls through the switch and the method returns null. onBindViewHolder then casts every holder to MovieVH without checking, reads arrayList.get(position) and fills one of the section blocks.

Yet getItemViewType already hints at a second kind of row. It returns 1 when position equals arrayList.size() - 1 and isLoadingAdded is true, and 0 otherwise. isLoadingAdded starts as false, and nothing in the adapter can make it true. So the hint is dead code today. It would also break the moment someone turned it on: a null holder from onCreateViewHolder makes RecyclerView fail, and even with a holder, the cast in onBindViewHolder would throw.

The position test shows which pattern the hint came from. It marks the last entry of arrayList as the loading row, so it assumes a placeholder model is appended to the list while a page loads. That does not fit this adapter. The constructor stores the caller's list itself, and all three construction sites pass Request.homeModelsList. A placeholder would therefore land in a shared list that other code reads. For example, the main-screen test takes the title of item 0 whenever getItemCount is not zero. A placeholder HomeModels would also need a section type, and the bind code calls getSectionType().equals on every model. So I keep the footer out of the list completely. It becomes a row the adapter reports on top of the list's size, backed only by a flag.

That moves the footer's position from arrayList.size() - 1 to arrayList.size(). I add a small private helper that returns the model count, with a null list counting as zero, just as getItemCount treats it today. getItemCount becomes that count plus one while the footer is shown. getItemViewType returns the loading type only when the footer is shown and the position equals the model count. To make the switch readable I name the two view types as int constants, 0 for sections and 1 for loading. The numbers stay the same, and as compile-time constants they still work as case labels.

Take a list of three models. Today, with isLoadingAdded true, getItemViewType(2) would return 1, which would steal the row of the third real model, and getItemCount would stay 3. Under the new lines, getItemCount is 4, getItemViewType(2) is 0, and getItemViewType(3) is 1. Nothing reads arrayList.get(3), because the footer is bound before the model lookup.

For the footer view I build the layout in code rather than adding a layout resource. The row needs only a FrameLayout with a centred ProgressBar and a centred TextView for the error, the text starting out GONE, with 16dp of padding converted through TypedValue.applyDimension. The EXTERNAL branch already converts dp the same way. The root gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row and stays short. A new LoadingVH holder keeps direct references to the spinner and the text. onCreateViewHolder builds it for the loading type and still saves the parent context first, as before.

In onBindViewHolder, the first thing to check is whether the holder is a LoadingVH. If it is, the method binds the footer and returns before arrayList.get(position) runs. Without that early return, position 3 in the example above would throw IndexOutOfBoundsException.

Binding the footer depends on two more fields: an error flag and an error message. In the loading state the spinner is visible, the text is gone, and the row's click listener is cleared and the row made non-clickable. Setting a null listener alone leaves the view clickable. In the error state the spinner is hidden and the text shows the message. A tap switches the footer back to the spinner and then calls the retry listener. When no retry listener is set, the tap does nothing, so the footer cannot drop into a spinner that nobody will ever stop. A null message leaves the text empty. The caller supplies the wording, because the adapter has no error string resource of its own.

The public surface is small: a method to show the spinner footer, one to remove it, one to switch it to the error state with a message, a query for whether it is shown, and a setter for a one-method retry listener interface. Showing the footer when it is already there in the error state changes that row back to the spinner with notifyItemChanged. When it is already a spinner, the call does nothing. Otherwise the call sets the flag and calls notifyItemInserted at the model count. Removing the footer notifies notifyItemRemoved at the position it held and resets the error state. Showing an error inserts the footer if it was absent, and otherwise changes it in place. All notifications target the single footer position, so the section rows above are not rebound. Rebinding matters here, because a NEWS bind replaces HomeFragment.listAdapter every time.

add keeps its own lines. It appends to the shared list and calls notifyItemInserted(arrayList.size() - 1). With three models and the footer shown, the new model goes to index 3 and is announced at position 3, which is exactly where the footer sat, so RecyclerView moves the footer to position 4. The per-page pattern of callers, adding models one by one while the spinner shows, therefore keeps the footer last without extra work. I rewrite the doc comment of add to say this.

clearItems has to reset the footer as well, otherwise a cleared feed could keep a spinner from a page load that no longer matters. Today it notifies only when the list is non-empty. It now also notifies when only the footer is shown, and it clears the footer and error state before notifyDataSetChanged. For callers that never show the footer, both conditions and the result stay as before.

Several comments become false and need fixing. The file header says every row inflates home_item. The onCreateViewHolder doc says only viewType 0 builds a holder. The onBindViewHolder doc says every holder is cast to MovieVH. The getItem comment says any position below getItemCount is valid, which no longer holds for the footer position, since getItem still reads the list directly and has no model to return there. The getItemCount comment should mention the extra row. I also give isLoadingAdded a comment now that it is live state.

A test should cover these cases. On a three-model adapter, showing the footer gives getItemCount 4 and view type 1 only at position 3. Binding position 3 leaves the shared list unchanged. Adding a model moves the footer to position 4. Switching to the error state hides the spinner and shows the message, and a tap with a listener set calls it once and restores the spinner. clearItems with only the footer shown empties the count to 0. The existing checks, such as getItem(0) after getItemCount is non-zero, keep passing because no current caller shows the footer.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of HomeModels to a RecyclerView in which every row inflates the same home_item
- * layout and shows at most one of several section blocks, chosen by the model's section type
- * string. onBindViewHolder first hides every block and then shows and fills the one that matches,
- * so a recycled row never keeps a block from its former model. Sections that carry nested item
- * lists hand them to child adapters: PagerHomeAdapters for swipe pages, MainAuthorAdapter for
+ * Binds a list of HomeModels to a RecyclerView in which every section row inflates the same
+ * home_item layout and shows at most one of several section blocks, chosen by the model's section
+ * type string. onBindViewHolder first hides every block and then shows and fills the one that
+ * matches, so a recycled row never keeps a block from its former model. Sections that carry nested
+ * item lists hand them to child adapters: PagerHomeAdapters for swipe pages, MainAuthorAdapter for
  * authors and ListAdapters for news. The adapter holds the caller's list by reference, so add and
- * clearItems change that list and then notify.
+ * clearItems change that list and then notify. While the next page of the feed loads, an optional
+ * footer row after the last model shows a spinner, or an error text that retries on a tap; the
+ * footer has no model and is never stored in the caller's list.
  */
 package com.star.android.adapter;
 
@@ -15,12 +17,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +64,13 @@
     private static final String FINANS_SECTION = "FINANS";
     private static final String AD_SECTION = "AD";
 
+    /**
+     * Row types returned by getItemViewType: every model row is a section row, and the single row
+     * after the last model is the loading footer while it is shown.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Activity activity;
     private List<HomeModels> arrayList;
     /**
@@ -66,7 +79,18 @@
      */
     private PagerHomeAdapters pagerHomeAdapters;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while the footer row is shown after the last model; it adds one to getItemCount and
+     * never adds anything to arrayList.
+     */
     private boolean isLoadingAdded = false;
+    /**
+     * While the footer is shown, true switches it from the spinner to the error text holding
+     * footerErrorMessage; a tap on that text calls footerRetryListener.
+     */
+    private boolean isFooterError = false;
+    private String footerErrorMessage;
+    private FooterRetryListener footerRetryListener;
     /**
      * Replaced on every NEWS bind; pagenationsItems passes whichever manager is current at the
      * moment it attaches its listener.
@@ -116,8 +140,24 @@
     }
 
     /**
-     * Only viewType 0 builds a holder, inflating home_item into a MovieVH; the parent's context is
-     * saved for later binds.
+     * Called when the user taps the footer in its error state, right after the footer has gone
+     * back to the spinner; the caller should load the failed page again.
+     */
+    public interface FooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets the listener for taps on the error footer; with no listener such a tap does nothing and
+     * the error text stays.
+     */
+    public void setFooterRetryListener(FooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    /**
+     * A section row inflates home_item into a MovieVH and the loading row builds a LoadingVH in
+     * code; the parent's context is saved for later binds.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,36 +165,127 @@
         context =parent.getContext();
         RecyclerView.ViewHolder vh = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SECTION:
                 View view = inflater.inflate(R.layout.home_item, parent, false);
                 vh = new MovieVH(view);
                 break;
+            case VIEW_TYPE_LOADING:
+                vh = createFooterHolder(parent.getContext());
+                break;
         }
         return vh;
+    }
+
+    /**
+     * Builds the footer row without a layout file: a full-width frame with 16dp of padding that
+     * holds a centred spinner and a centred error text, the text starting out GONE.
+     */
+    private LoadingVH createFooterHolder(Context parentContext) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parentContext.getResources().getDisplayMetrics());
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView errorText = new TextView(parentContext);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        footer.addView(errorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingVH(footer, progressBar, errorText);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == arrayList.size() - 1 && isLoadingAdded) ? 1 : 0;
-    }
-
-    /**
-     * Empties the shared list and redraws all rows; an already empty list skips the notify call.
+        // The footer sits right after the last model, so with 3 models it is position 3.
+        return (isLoadingAdded && position == dataCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * Number of models in the shared list, a null list counting as zero; this is also the position
+     * of the footer while it is shown.
+     */
+    private int dataCount() {
+        return (arrayList == null) ? 0 : arrayList.size();
+    }
+
+    /**
+     * Empties the shared list, drops the footer and its error state, and redraws all rows; an
+     * already empty list with no footer skips the notify call.
      */
     public void clearItems() {
-        if (arrayList.size() > 0) {
+        if (arrayList.size() > 0 || isLoadingAdded) {
             arrayList.clear();
+            isLoadingAdded = false;
+            isFooterError = false;
+            footerErrorMessage = null;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Casts each holder to MovieVH, hides all eight blocks and then takes the first branch whose
-     * constant equals the section type. A type that matches no branch, or a matched branch whose
-     * data is missing, leaves the row with nothing visible.
+     * Shows the spinner footer after the last model. A footer already in its error state goes back
+     * to the spinner; a footer already spinning is left alone.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            if (isFooterError) {
+                isFooterError = false;
+                footerErrorMessage = null;
+                notifyItemChanged(dataCount());
+            }
+            return;
+        }
+        isLoadingAdded = true;
+        isFooterError = false;
+        footerErrorMessage = null;
+        notifyItemInserted(dataCount());
+    }
+
+    /**
+     * Removes the footer, in either state, and forgets its error; without a footer nothing happens.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        int footerPosition = dataCount();
+        isLoadingAdded = false;
+        isFooterError = false;
+        footerErrorMessage = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Switches the footer to its error state with the given text, adding the footer first if it
+     * is not shown; a null message leaves the text empty.
+     */
+    public void showFooterError(String message) {
+        footerErrorMessage = message;
+        isFooterError = true;
+        if (isLoadingAdded) {
+            notifyItemChanged(dataCount());
+        } else {
+            isLoadingAdded = true;
+            notifyItemInserted(dataCount());
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Binds the footer and returns when the holder is a LoadingVH, since the footer has no model.
+     * Any other holder is cast to MovieVH, all eight blocks are hidden and then the first branch
+     * whose constant equals the section type is taken. A type that matches no branch, or a matched
+     * branch whose data is missing, leaves the row with nothing visible.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingVH) {
+            bindFooter((LoadingVH) holder);
+            return;
+        }
         final HomeModels model = arrayList.get(position);
         final MovieVH vh = (MovieVH) holder;
         vh.ll_finans.setVisibility(View.GONE);
@@ -313,13 +444,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (arrayList == null) ? 0 : arrayList.size();
-    }
-
-    /**
-     * Appends to the shared list and notifies only the new last position; with 3 items, the new
-     * model goes to index 3.
+        // A null list counts as zero models; a shown footer adds one row after them.
+        return dataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Appends to the shared list and notifies only the new model's position; with 3 items, the new
+     * model goes to index 3, and a shown footer moves from position 3 to 4 so it stays last.
      */
     public void add(HomeModels mc) {
         arrayList.add(mc);
@@ -327,7 +458,8 @@
     }
 
     public HomeModels getItem(int position) {
-        // The position must lie between 0 and getItemCount minus 1, otherwise the list throws.
+        // The position must lie between 0 and the model count minus 1, otherwise the list throws;
+        // the footer position has no model.
         return arrayList.get(position);
     }
 
@@ -358,6 +490,44 @@
                 return NewsAdapter.this.isLoading;
             }
         });
+    }
+
+    /**
+     * Shows either the spinner or the error text. In the error state a tap turns the footer back
+     * into the spinner and then asks the retry listener to load again; with no listener the tap is
+     * ignored. The spinner state clears the listener and makes the row not clickable.
+     */
+    private void bindFooter(LoadingVH vh) {
+        if (isFooterError) {
+            vh.progressBar.setVisibility(View.GONE);
+            vh.errorText.setVisibility(View.VISIBLE);
+            vh.errorText.setText(footerErrorMessage);
+            vh.itemView.setOnClickListener(view -> {
+                if (footerRetryListener != null) {
+                    addLoadingFooter();
+                    footerRetryListener.onRetry();
+                }
+            });
+        } else {
+            vh.progressBar.setVisibility(View.VISIBLE);
+            vh.errorText.setVisibility(View.GONE);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the footer row built by createFooterHolder together with its spinner and error text.
+     */
+    protected class LoadingVH extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView errorText;
+
+        public LoadingVH(View itemView, ProgressBar progressBar, TextView errorText) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.errorText = errorText;
+        }
     }
 
     /**
